When the QQ sign-in is rejected or only partly saved, the logs say almost nothing about why. `isAuthorized` returns false in the same silent way for every cause: a missing token, a missing expiry, a missing open id, a sign-in that has expired, or an expiry value that cannot be read. `saveOauthInfo` does not say whether it registered the account or skipped it, or whether it stored the token and open id at all.

Each outcome should leave a short, specific log line so that sign-in and share problems can be traced. Token and open id values must stay out of the logs, and behaviour and return values must not change.

`isAuthorized` reads the token, expiry and open id from the shared store. It computes `expires_time` inside a try block and returns one combined boolean: the three values must be non-empty and the current time must not be past `expires_time`. When the combined check fails, nothing records which part failed. The only log in the method is the `MojiLog.warnThrowable` in the catch. It prints the exception but not the offending `EXPIRES_IN` text, and it does not say that the result is now bound to be false because `expires_time` stays at 0.

`saveOauthInfo` has the same gap. The branch that inserts the account runs only if the name is non-empty and the account is not already in the table, and it leaves no trace either way. The token and open id are each saved only if non-empty, and skipping them is silent. The catch at the end logs a bare stack trace with no word on what was being saved. Callers that show share accounts check `isAuthorized` and then call `saveOauthInfo`, so a silent false or a silently skipped save shows up only as a missing account in the UI.

I want one log line per decision. I will split the combined return into four early returns, one per condition, each with a debug line naming the condition, and end with `return true`. The logic stays the same. The original `&&` chain short-circuits in the same order, so `System.currentTimeMillis()` is still read only when all three strings are present, and the result for every input is unchanged. One alternative is to log all four flags in a single line after computing them. That reads worse in the log, and it would mean evaluating the conditions separately from the return, which invites drift between what is logged and what is returned.

For the log calls themselves, the file only calls `MojiLog.warnThrowable`, and I do not want to assume other methods exist on that class. The file already builds on the Android SDK, so I will use `android.util.Log` with a `TAG` constant whose value is the existing "TencentWeiboUtil" literal. I will also switch the two `warnThrowable` calls to `TAG`. Their output does not change, and the tags stay in one place.

Secrets and personal data stay out. The token and open id values are never logged, only whether they are present. The display name is not logged either. `EXPIRES_IN` is a lifetime in seconds, not a credential, so the catch warning includes its raw text in quotes. That makes a blank or non-numeric value obvious.

Example one: a sign-in at 1,000,000 ms with "3600" gives `expires_time` 4,600,000. At 5,000,000 ms the present code returns false with no output. The new code also returns false and logs "isAuthorized: false, expired at 4600000 ms, now 5000000 ms". Example two: `EXPIRES_IN` of "abc" makes `Long.parseLong` throw. Today that prints only the stack trace. Now it first warns with `EXPIRES_IN="abc"` and then keeps the stack trace. The string is non-empty, so the method reaches the time check and logs that it expired at 0 ms, which points straight at the unreadable value.

In `saveOauthInfo` I add a debug line after the account is inserted. I also add an `else` that logs that no insert happened because the name was empty or the account was already registered; the condition combines both, so the message must not claim only one. The token and open id saves each gain an `else` with a warning that nothing was stored. The final catch gains a warning that the save failed and the account may be incomplete. The account-table calls, the `manager.close()` position and the save order stay as they are.

Nothing else needs to change. The method signatures and return values are untouched, so every caller compiles and behaves as before. A test should pin down that `isAuthorized` returns the same value as before for each combination of empty token, empty expiry, empty open id, expired and valid. It should also check that a non-numeric expiry still returns false. For `saveOauthInfo`, it should confirm that an existing account is not inserted again but its token and open id are still saved.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradenix.mjweather.Gl;
 import com.dradenix.mjweather.util.Util;
@@ -16,6 +17,8 @@
 import java.net.URLDecoder;
 
 public class TencentWeiboUtil {
+    private static final String TAG = "TencentWeiboUtil";
+
     public static boolean isAuthorized() {
         String atToken = Gl.getAndroidSDKSharePersistent("ACCESS_TOKEN");
         String expires = Gl.getAndroidSDKSharePersistent("EXPIRES_IN");
@@ -31,10 +34,28 @@
             // expires_time at 0, so the check below fails.
             expires_time = tencentAuthorizeTime + Long.parseLong(expires) * 1000;
         } catch (Exception e) {
-            MojiLog.warnThrowable("TencentWeiboUtil", e);
+            Log.w(TAG, "isAuthorized: cannot compute expiry time, EXPIRES_IN=\"" + expires + "\"");
+            MojiLog.warnThrowable(TAG, e);
         }
 
-        return !TextUtils.isEmpty(atToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openid) && (System.currentTimeMillis() <= expires_time);
+        if (TextUtils.isEmpty(atToken)) {
+            Log.d(TAG, "isAuthorized: false, no ACCESS_TOKEN stored");
+            return false;
+        }
+        if (TextUtils.isEmpty(expires)) {
+            Log.d(TAG, "isAuthorized: false, no EXPIRES_IN stored");
+            return false;
+        }
+        if (TextUtils.isEmpty(openid)) {
+            Log.d(TAG, "isAuthorized: false, no OPEN_ID stored");
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now > expires_time) {
+            Log.d(TAG, "isAuthorized: false, expired at " + expires_time + " ms, now " + now + " ms");
+            return false;
+        }
+        return true;
     }
 
 
@@ -54,16 +75,24 @@
                 manager.insertAccount(tencentname,"", ShareMicroBlogUtil.ChannelType.CHANNEL_TENCENT.toString(),false,tencentOpenId);
                 ShareInfo shareInfo = new ShareInfo(ShareMicroBlogUtil.ManualShareType.Tencent);
                 ShareMicroBlogUtil.fillShareInfo(manager.queryByChannel(ShareMicroBlogUtil.ChannelType.CHANNEL_TENCENT.toString()),shareInfo);
+                Log.d(TAG, "saveOauthInfo: added Tencent account to share-account table");
+            } else {
+                Log.d(TAG, "saveOauthInfo: account not inserted (empty name or already registered)");
             }
             manager.close();
             if(!Util.isEmpty(tencentAccessToken)){
                 Gl.saveBlogOauthToken(tencentname, tencentAccessToken);
+            } else {
+                Log.w(TAG, "saveOauthInfo: no ACCESS_TOKEN stored, token not saved");
             }
             if (!Util.isEmpty(tencentOpenId)) {
                 Gl.saveBlogOpenId(tencentname,tencentOpenId);
+            } else {
+                Log.w(TAG, "saveOauthInfo: no OPEN_ID stored, open id not saved");
             }
         } catch (Exception e) {
-            MojiLog.warnThrowable("TencentWeiboUtil", e);
+            Log.w(TAG, "saveOauthInfo: failed to save Tencent sign-in, account may be incomplete");
+            MojiLog.warnThrowable(TAG, e);
         }
     }
 }
